A URL transaction is tied to a single end point, set when the object is constructed. Every request it handles goes to that same address, even when the request itself should decide which operation of the remote service is used. Today that means one transaction class or instance per end point, or changing shared state while requests are being handled.

Subclasses should be able to choose the end point from the request, consistently across validation, processing and rendering. Transactions that make no such choice must keep working exactly as they do now.

The three methods that take a `Resource`, namely `process`, `validate` and `render`, all do the same preparation. They start with a null `url`, and if the resource is not null they cast it to `UrlResource` and call `getUrl(endPoint)`. They then delegate to the variant that takes a `java.net.URL`. The `endPoint` they pass is the field the constructor assigns. The request is in scope in each of them, but it has no influence on which URL is obtained.

That is the gap. A transaction that talks to one service with several operations has nowhere to say that this request belongs to one path and that one to another. A subclass could assign `endPoint` before delegating, but the field belongs to the transaction object, not to the request. If an instance serves several requests at once, which is probably how some of them are used, one request could end up with the end point meant for another. Overriding all three `Resource` methods would work too, but the subclass would have to repeat the null check and the cast three times just to change one argument.

I prefer a small protected hook, `resolveEndPoint(Request)`, whose default returns the `endPoint` field. It takes the request as an argument, so a subclass can decide without storing anything on the object. I considered making it abstract, like the URL variants, but that would break every existing subclass for a feature most of them do not need. I also considered reading the end point from a named request parameter, but that would fix a convention in the base class and let request content steer the address by default. The decision is better left to subclass code.

With the hook in place, the three copies of the preparation would each need the same alteration, and missing one would be a nasty mistake: validation could look at one URL while processing used another. So I move the preparation into one private method, `resolveUrl(Resource, Request)`, and let all three methods go through it. It is private because the only thing a subclass should vary is the end point. The cast and the handling of a missing resource stay a concern of this class.

Take a transaction built with the end point `/query` and no override. At present `getUrl` receives `/query` in all three steps. With the hook the default returns the field, so `getUrl` still receives `/query`. Now take a subclass that returns `/update` for requests that modify data and defers to the default otherwise. Under the present lines a modifying request still gets the URL for `/query`, whereas with the hook it gets the one for `/update` in validation, processing and rendering alike, and a read request continues to get `/query`.

A null resource still leads to a null URL being handed to the abstract variants, and in that case the hook is not consulted at all, since there is nothing to build a URL from. A null `endPoint` is passed on to `getUrl` as it is now; I add no check, because what a null means there is for `UrlResource` to decide. The hook reads the field at call time instead of keeping a copy, so a subclass that assigns the protected field itself still sees its value used.

The hook runs once for each step that has a resource, so a request that passes through more than one step asks for its end point more than once. An override that answers differently each time would split the request across addresses. I do not want to remember the answer between steps, because that would bring back per-request state on the transaction, so the comment on the method states the expectation instead. The hook may throw, as the three callers already declare `Exception`, and a failure to choose an end point then surfaces from the step that asked for it.

A test should use a small subclass that records the URL each abstract method receives. It should pin down that the constructor's end point is used when nothing is overridden, that an override choosing by request affects all three steps, that two different requests on one instance get their own URLs, and that a null resource yields a null URL without the hook being called.

@@ -80,6 +80,36 @@
   }
 
   /**
+   * Returns the end point used to obtain the URL for the given request.
+   * Subclasses can override this method to choose the end point based on the
+   * request. It is called in each step (validate, process and render) that has
+   * a resource, so it should always return the same value for the same request.
+   *
+   * @param request The request being handled.
+   * @exception Exception
+   * @return The end point. By default, the value of the endPoint field.
+   */
+  protected String resolveEndPoint(Request request) throws Exception {
+    return endPoint;
+  }
+
+  /**
+   * Obtains the URL for the given request from the URL Resource.
+   *
+   * @param resource
+   * @param request
+   * @exception Exception
+   * @return The URL. Null if there is no resource.
+   */
+  private java.net.URL resolveUrl(Resource resource, Request request)
+  throws Exception {
+    if (resource == null) {
+      return null;
+    }
+    return ((UrlResource)resource).getUrl(resolveEndPoint(request));
+  }
+
+  /**
    * Processes the Request object and returns <Response> based on
    * <Request> information.
    *
@@ -102,11 +132,7 @@
    */
   protected Response process(Resource resource, Request request)
   throws Exception {
-    java.net.URL url = null;
-    if (resource != null) {
-      url = ((UrlResource)resource).getUrl(endPoint);
-    }
-    return process(url, request);
+    return process(resolveUrl(resource, request), request);
   }
 
   /**
@@ -131,11 +157,7 @@
    */
   protected InvalidRequest validate(Resource resource, Request request)
   throws Exception {
-    java.net.URL url = null;
-    if (resource != null) {
-      url = ((UrlResource)resource).getUrl(endPoint);
-    }
-    return validate(url, request);
+    return validate(resolveUrl(resource, request), request);
   }
 
 
@@ -165,11 +187,7 @@
    */
   protected Response render(Resource resource, Request request,
                             InvalidRequest invalidRequest) throws Exception {
-    java.net.URL url = null;
-    if (resource != null) {
-      url = ((UrlResource)resource).getUrl(endPoint);
-    }
-    return render(url, request, invalidRequest);
+    return render(resolveUrl(resource, request), request, invalidRequest);
   }
 
 
